Once the verify-code email has been sent, the only result is a toast. The screen that started the send has no way to learn whether it worked, so it cannot move on to code entry after a success or let the user retry after a failure. Callers should be able to optionally receive the outcome. Callers that only want the toast should keep working unchanged.

The task has a one-way flow today. doInBackground stores either the string returned by sendMail or the exception's message in mSendMailResult. onPostExecute then dismisses the dialog and chooses between two toasts. A result counts as success only when it equals "SEND_MAIL_SUCCESS". Nothing else happens, and the task keeps only the Context it was given, with no callback to whoever started it. A forgot-password screen therefore has to guess. It may advance before the mail has gone out, or it may never advance at all.

The natural fix is an optional callback that the task calls on the main thread from onPostExecute. I keep the existing one-argument constructor and delegate it to a new two-argument one that also takes the listener, so every caller constructing the task today still compiles and behaves the same way. I considered exposing mSendMailResult through a getter, but the caller would still need to know when the task has finished, and that means polling or overriding onPostExecute. Overriding onPostExecute in an anonymous subclass would work, but it is awkward and easy to break by forgetting the super call, which is where the dialog is dismissed. A small nested interface with one method that takes a success flag and the raw result string states the contract directly. It also reuses the exact success test the toast already relies on, so the two cannot drift apart. I compute that test once into a local boolean and use it for both the toast and the callback.

The callback runs after the dialog is dismissed and after the toast is shown, so the caller sees the same ordering the user sees. The listener may be null, which is the case for the old constructor, so the call is guarded. When the exception message is null, the toast receives null exactly as it does today, and the listener receives success false with a null result. Callers should therefore not assume the string is non-null. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called either. That is consistent with how the toast already behaves. The comment above the success check needs a small addition, because failures now also reach the listener.

Here are two examples. If sendMail returns "SEND_MAIL_SUCCESS", today the user sees the confirmation toast and nothing else happens. With the change, the same toast appears and then the listener receives true and "SEND_MAIL_SUCCESS". If sendMail throws an exception whose message is "Auth failed", today that text is toasted. With the change, it is still toasted, and the listener receives false and "Auth failed". A caller using the one-argument constructor gets exactly the old behaviour.

A test should check three things. The listener reports true only for the exact success string, and false for any other string and for null. The task constructed without a listener finishes without error. The callback fires once per completed run.

@@ -21,9 +21,23 @@
     private ProgressDialog mStatusDialog;
     private final Context mContext;
     private String mSendMailResult;
+    private final OnSendEmailListener mListener;
+
+    /**
+     * Notified on the main thread once the send attempt has finished, after the dialog is
+     * dismissed and the toast is shown. The result string may be null.
+     */
+    public interface OnSendEmailListener {
+        void onSendEmailFinished(boolean success, String result);
+    }
 
     public SendEmailTask(Context context) {
+        this(context, null);
+    }
+
+    public SendEmailTask(Context context, OnSendEmailListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -51,11 +65,15 @@
         super.onPostExecute(o);
         mStatusDialog.dismiss();
         // Only the exact string SEND_MAIL_SUCCESS counts as success; any other result from
-        // sendMail is shown to the user as it is.
-        if ("SEND_MAIL_SUCCESS".equals(mSendMailResult)) {
+        // sendMail is shown to the user as it is and reported to the listener as a failure.
+        boolean success = "SEND_MAIL_SUCCESS".equals(mSendMailResult);
+        if (success) {
             ToastUtils.show(R.string.reset_pass_confirm_sent_email);
         } else {
             ToastUtils.show(mSendMailResult);
+        }
+        if (mListener != null) {
+            mListener.onSendEmailFinished(success, mSendMailResult);
         }
     }
 
